Every clickable phrase in a stressed text gets the same color and a normal weight, so a sentence with two links cannot make one of them stand out. Let each phrase optionally have its own color and text style, with existing callers keeping today's look.

For each pair, the present code lays a `ForegroundColorSpan` built from the one `stressColor` given to the whole call, then a `StyleSpan` fixed at `Typeface.NORMAL`. Nothing in `TextViewClickablePair` can influence either: it carries only the text, the click span and `count`. A caller that wants a bold "Terms" next to a plain "Privacy", or two different colors, has no way to say so. A normal `StyleSpan` adds nothing to the style already in place, so today that line has no visible effect.

The pair is the right home for this, since it already describes one phrase and the loop already reads its other settings from there. Extra parameters on the function would have to be matched to the pairs by position, which is easy to get wrong. I give the pair an optional text style and an optional color. The color is nullable because every `Int` is a legal color: -1 is opaque white and 0 is transparent, so no number can safely mean "not set". Null falls back to the shared `stressColor`.

Take a shared color of 0xFF0000FF and two pairs. Today both get 0xFF0000FF and `Typeface.NORMAL`, whatever the caller would prefer. Afterwards, a pair built from text and span alone still gets exactly those two values, while one built with `Typeface.BOLD` and 0xFFFF0000 gets a red span and a bold one. The ranges, span flags and click span do not depend on the new settings.

The new constructor parameters come last and have defaults, so the privacy policy screen, which passes just a text and a span, still compiles. I also add `@JvmOverloads`, so the existing three-argument constructor remains available to any Java caller. The comment that promises a normal-style span has to change too. A test should pin the defaults, a pair with only a style, a pair with only a color, and a pair whose own color is -1, which must not fall back to the shared one.

@@ -59,7 +59,8 @@
 
     // completeTextString is a format string whose arguments are the pairs' mResString values, in
     // order. For example, "Read %1$s and %2$s" with pairs "Terms" and "Privacy". Each pair's text
-    // then gets a foreground color, a normal-style span and its ClickableSpan over the matched
+    // then gets a foreground color (the pair's own, or stressColor if it has none), a span of the
+    // pair's text style (normal by default) and its ClickableSpan, all over the matched
     // range. When spanned is given, the spans are laid on a copy of it, using indices found in the
     // formatted text.
     @JvmStatic
@@ -118,12 +119,12 @@
                 end = start + targetText.length
             }
             spannable.setSpan(
-                ForegroundColorSpan(stressColor), start, end,
+                ForegroundColorSpan(textViewClickablePairItem.mStressColor ?: stressColor), start, end,
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
             //设置字体样式
-            spannable.setSpan(StyleSpan(Typeface.NORMAL), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(textViewClickablePairItem.mTextStyle), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
 
             //设置点击事件
             spannable.setSpan(textViewClickablePairItem.mClickableSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -429,12 +430,21 @@
 
     // Describes one substring to stress. mResString is both the format argument and the text
     // searched for, mClickableSpan is attached over it, and count chooses the first (0) or last
-    // occurrence.
-    open class TextViewClickablePair(resString: String, clickableSpan: ClickableSpan, count: Int = 0)
+    // occurrence. mTextStyle is a Typeface style such as Typeface.BOLD. mStressColor is a color
+    // value for this substring alone; null means the stressColor shared by the whole text.
+    open class TextViewClickablePair @JvmOverloads constructor(
+        resString: String,
+        clickableSpan: ClickableSpan,
+        count: Int = 0,
+        textStyle: Int = Typeface.NORMAL,
+        stressColor: Int? = null
+    )
     {
         var mResString: String = resString
         var mClickableSpan: ClickableSpan = clickableSpan
         var count: Int = count
+        var mTextStyle: Int = textStyle
+        var mStressColor: Int? = stressColor
     }
 
     /**
